Enabling Bluetooth can report more than one outcome, and sometimes none at all. Once the adapter reaches ON, the state receiver stays registered. A later switch-off then sends an error to a listener that was already told the operation succeeded, unless the caller remembers to destroy it. If the adapter accepts the enable request but never reaches ON or OFF, the listener is never called.

The operation should deliver exactly one result and stop listening as soon as that result is decided. It should give up with an error after a bounded wait. Errors should carry a message saying what went wrong, both for the turned-off case and for the timeout.

Today `start` has three paths. If there is no adapter, or `enable()` returns false, the catch block unregisters the receiver and calls `onError` directly. If the adapter is already enabled, `onCompleted` is called directly. Otherwise the object registers itself for `ACTION_STATE_CHANGED` and calls `enable()`. From then on `onBluetoothStateChanged` posts a completion for every `STATE_ON` and an error for every `STATE_OFF`. Outside the catch block nothing ever unregisters the receiver except `destroy`, and the posted runnables call the listener unconditionally.

That gives two concrete problems. The first is repeated outcomes. Suppose the adapter is off and `enable()` is accepted. The broadcasts are TURNING_ON, then ON, and a minute later the user turns Bluetooth off. Under the present lines the listener gets `onCompleted`, and then `onError` with a bare `new Exception()`, because the OFF broadcast still reaches a live receiver. The class comment admits this and pushes the burden onto callers to call `destroy`. The activity that uses this does call `destroy`, but the operation has no reason to keep listening once it has an answer. Two outcomes for one request is a contract bug, not a lifecycle detail.

The second problem is no outcome at all. If `enable()` returns true but neither ON nor OFF is ever broadcast, the listener waits forever. Nothing in the class bounds that wait.

I want the operation to settle once. The first of ON, OFF or a timeout decides the result. At that point the receiver is unregistered, the timeout is cancelled, and anything that arrives later is dropped. The natural place for that decision is the thread that constructed the operation, which is where `uiThread` already delivers results. I add a private `finish()` that returns true only on its first call. Before returning true it sets a `finished` flag, calls `ContextTools.unregister(context, this)` and removes the pending timeout. The posted runnables for ON and OFF then deliver only when `finish()` returns true.

Deciding inside the posted runnable, rather than in `onReceive`, keeps every read and write of `finished` on the constructing thread. `start`, `destroy` and the timeout all run there too, so the flag needs no synchronisation. The receiver's thread only posts, as it does now.

The code offers an alternative: unregister inside `onBluetoothStateChanged` as soon as ON or OFF is seen. That would stop later broadcasts, but it would not cover the timeout. It would also not cover an ON and an OFF that are both already queued on `uiThread`. Guarding at delivery time handles every case with one rule.

For the timeout I need a delayed post on the constructing thread. `UIThread` is only used here through `forCurrentThread`, `post` and `clear`, so I will not assume it can delay. An `android.os.Handler` created in the constructor binds to the same thread's looper. That matches how `uiThread` is captured, and it gives me `postDelayed` and `removeCallbacks`. The constructing thread probably already has a looper, since `UIThread.forCurrentThread()` is presumably built on one. The timeout is a `Runnable` field so that `removeCallbacks` can target it exactly. It is armed only after `assertNoErrors(adapter.enable(), ...)` passes, so when `enable()` is refused no timeout is ever scheduled. I choose `ENABLE_TIMEOUT_MS` of 10000. That is generous for a normal power-up but still bounded. When it fires and wins `finish()`, the listener gets `onError` with "Timed out enabling Bluetooth."

The other paths change too. On the already-enabled path I set `finished = true` before calling `onCompleted`, so nothing afterwards can add a second result; no receiver or timeout exists on that path. The catch block calls `finish()` instead of `ContextTools.unregister(this.context, this)`. That still unregisters, now also cancels a timeout, and still leaves `uiThread` posts alone. I keep the unconditional `this.listener.onError(this, e)` there as it is. If a listener throws from the immediate `onCompleted`, the catch still reports an error, as it does today. `finish()` returns false in that case because the flag is already set, so no receiver is touched. The comment on the catch block needs rewording, because it now unregisters through the shared path.

`destroy` becomes `finish()` followed by `uiThread.clear()`. The activity calls it after an outcome, and that still works. `finish()` simply returns false and skips a second unregister. Called before an outcome, it unregisters, cancels the timeout and clears the queued posts, as before. Any runnable that escaped the clear would also see `finished` and do nothing.

The OFF error now carries "Bluetooth turned off while it was being enabled." instead of an exception with a null message. Callers can notice this through `getMessage()`, so the task says so. The listener signatures, `start`, `destroy` and the constructor stay as they are, and the existing caller compiles unchanged.

Take the first example again under the new lines. TURNING_ON is ignored. ON posts a runnable, which calls `finish()`, which returns true, unregisters and removes the timeout, and then `onCompleted` runs. The later OFF never reaches `onReceive`, because the receiver is gone. Even if an OFF were already queued, its runnable would find `finish()` false and stay silent. Now take the silent adapter. `enable()` returns true and no state broadcast follows. Today nothing happens. Under the new lines, 10000 ms later the timeout runs on the constructing thread, `finish()` returns true, and `onError` receives the timeout exception.

Some edge cases are worth checking. If ON arrives just as the timeout fires, whichever runs first on the looper wins, and the other is dropped. A missing `EXTRA_STATE` still yields `Integer.MIN_VALUE` and is ignored, but it no longer means waiting forever, because the timeout will end it. Unregistering from inside a delivered runnable is safe, because the runnable is not running inside `onReceive`. `ContextTools.unregister` is already called on paths where the receiver may never have been registered, such as a null adapter, so it probably tolerates that. The class header comment and the `postCompleted` comment both describe the old keep-listening behaviour, so they have to be rewritten.

Tests should pin down several things. ON followed by OFF yields exactly one `onCompleted` and no `onError`. OFF yields one `onError` whose message is the new text. With no broadcast, advancing the looper past 10000 ms yields one timeout error and unregisters the receiver. ON delivered before the timeout means the timeout never reports. `destroy` before any broadcast yields no callback at all. An already-enabled adapter yields one synchronous `onCompleted` and no registration. A refused `enable()` yields one immediate error and schedules no timeout.

@@ -1,9 +1,10 @@
 /*
- * Makes sure Bluetooth is on and reports the outcome to a listener. If the adapter is already
- * enabled, start completes at once on the caller's thread. Otherwise the object registers for
- * adapter state broadcasts and asks the adapter to enable. STATE_ON then posts completion and
- * STATE_OFF posts an error to the constructing thread. The receiver stays registered after a
- * result until destroy is called, so callers must call destroy to stop further callbacks.
+ * Makes sure Bluetooth is on and reports exactly one outcome to a listener. If the adapter is
+ * already enabled, start completes at once on the caller's thread. Otherwise the object registers
+ * for adapter state broadcasts, asks the adapter to enable and arms a timeout. The first of
+ * STATE_ON, STATE_OFF or the timeout decides the result on the constructing thread; at that point
+ * the receiver is unregistered, the timeout is cancelled and later broadcasts are ignored.
+ * destroy drops any result that has not been delivered yet.
  */
 package com.pririvex.radex.ui.operations;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 
 import com.pririvex.radex.infra.ContextTools;
@@ -27,7 +29,21 @@
      * the operation.
      */
     private final UIThread uiThread;
+    /** How long to wait for STATE_ON or STATE_OFF once enable() was accepted. */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+    /** Runs the timeout on the constructing thread, alongside the posted results. */
+    private final Handler timeoutHandler;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                listener.onError(EnableBluetoothOperation.this, new Exception("Timed out enabling Bluetooth."));
+            }
+        }
+    };
     private Listener listener;
+    /** Only touched on the constructing thread; set once an outcome is decided or on destroy. */
+    private boolean finished;
 
     public interface Listener {
 
@@ -39,6 +55,7 @@
     public EnableBluetoothOperation(Context context) {
         this.context = context;
         this.uiThread = UIThread.forCurrentThread();
+        this.timeoutHandler = new Handler();
     }
 
     @Override
@@ -49,18 +66,21 @@
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             assertNoErrors(adapter != null, "Bluetooth is not available.");
             if (adapter.isEnabled()) {
+                this.finished = true;
                 this.listener.onCompleted(this);
             } else {
                 // Registered before enable() so the state broadcast that follows cannot be missed.
                 // A false return from enable() throws into the catch.
                 this.context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
                 assertNoErrors(adapter.enable(), "Error enabling Bluetooth.");
+                // Armed only once enable() was accepted; the first outcome cancels it.
+                this.timeoutHandler.postDelayed(this.timeout, ENABLE_TIMEOUT_MS);
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
-            // Unregisters the receiver but does not clear the UI thread posts, then reports the
-            // error on the caller's thread.
-            ContextTools.unregister(this.context, this);
+            // Unregisters the receiver and cancels the timeout but does not clear the UI thread
+            // posts, then reports the error on the caller's thread.
+            finish();
             this.listener.onError(this, e);
         }
     }
@@ -74,7 +94,7 @@
 
     @Override
     public void destroy() {
-        ContextTools.unregister(context, this);
+        finish();
         uiThread.clear();
     }
 
@@ -94,14 +114,16 @@
     }
 
     /**
-     * Posts to the creating thread without unregistering, so a later OFF broadcast would still
-     * post an error.
+     * Posts to the creating thread. Only the first outcome to run there is delivered; delivering
+     * it unregisters the receiver and cancels the timeout, so a later OFF broadcast is ignored.
      */
     private void postCompleted() {
         uiThread.post(new Runnable() {
                           @Override
                           public void run() {
-                              listener.onCompleted(EnableBluetoothOperation.this);
+                              if (finish()) {
+                                  listener.onCompleted(EnableBluetoothOperation.this);
+                              }
                           }
                       }
         );
@@ -111,10 +133,27 @@
         uiThread.post(new Runnable() {
                           @Override
                           public void run() {
-                              listener.onError(EnableBluetoothOperation.this, new Exception());
+                              if (finish()) {
+                                  listener.onError(EnableBluetoothOperation.this,
+                                          new Exception("Bluetooth turned off while it was being enabled."));
+                              }
                           }
                       }
         );
+    }
+
+    /**
+     * Decides the outcome on the constructing thread. Returns true only for the first call, after
+     * unregistering the receiver and cancelling the timeout.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        ContextTools.unregister(context, this);
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
     }
 
     private void assertNoErrors(boolean valid, String errorMessage) throws Exception {
